The resume app-open ad manager keeps a loaded ad forever and treats it as ready to show no matter how old it is. App open ads are only meant to be shown within about four hours of loading, so a long-held ad can be stale by the time it is used. It also starts a new request on every `fetchAd` call while one is still running. That wastes requests, and the listener hears about the same fetch more than once. Held ads should expire and be replaced, and only one request should run at a time.

Today the manager remembers a loaded ad only as a non-null `appOpenAd` field. `isAdAvailable()` returns `appOpenAd != null` and nothing more. `fetchAd()` returns early when that check passes. `showAdIfAvailable()` shows the held ad whenever no app open ad is already on screen. Nothing records when the ad arrived. An ad loaded early in a long session stays "available" indefinitely: until it is shown, it is never refreshed, because `fetchAd()` keeps returning early for it.

App open ads are documented as usable for up to four hours after loading. Past that, showing one is likely to fail, or to serve something the ad service no longer counts properly. Here a failed show only nulls `appOpenAd` in `onAdFailedToShowFullScreenContent`, and `showAdIfAvailable()` has already returned true. So the caller thinks an ad went up when nothing did, and the replacement is only requested on the next call.

The second weakness is in `fetchAd()` itself. The early return covers a held ad but not a request that is still running. The program's main activity calls `fetchAd()` and then `showAdIfAvailable()`. When no ad is ready yet, the else branch of `showAdIfAvailable()` calls `fetchAd()` a second time. The result is two `AppOpenAd.load` calls for one intent. Each ends in its own `onAdLoaded`, each calls `appOpenAdOnLoadListener.onAdLoaded()`, and the second ad silently replaces the first. A listener that reacts to a load by trying to show can be driven twice.

I want to solve both inside the manager, because both come from the same missing state: when the ad was loaded and whether a load is under way. Three new pieces hold that state. A constant sets the maximum age at four hours in milliseconds. A `loadTime` field holds the `System.currentTimeMillis()` value taken in `onAdLoaded`. An `isLoadingAd` flag marks a request in flight. All of this uses only the standard library and the ad SDK types the file already imports, so no new imports are needed.

For freshness, `isAdAvailable()` now also requires the ad to be younger than the maximum age. A private helper compares the current time with `loadTime`. It also treats a negative age as not fresh: if the wall clock moved backwards, the ad's real age is unknown, and a reload is cheaper than showing a possibly dead ad. Because `showAdIfAvailable()` gates on `isAdAvailable()`, a stale ad is no longer shown. The call falls through to the else branch, which calls `fetchAd()`.

Reporting a stale ad as unavailable is not enough on its own. `appOpenAd` would still point at the old object. So `fetchAd()` first drops an expired ad through a small private method that nulls `appOpenAd` and resets `loadTime`. That method never drops an ad while `isShowingAd` is true. Otherwise a stale check made during a show could null the reference to the ad on screen and start a load. `onAdDismissedFullScreenContent` would then null whatever that load delivered. Leaving the shown ad alone keeps the existing dismiss-then-reload path in charge.

For the in-flight guard, `isLoadingAd` is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The order matters. The flag must be set before the load call, in case a load delivers its callback synchronously, for example under a test double. It must also be cleared before the listener is called, because the listener may call `fetchAd()` or `showAdIfAvailable()` straight away. In particular, the failure comment says the listener decides whether to retry. A retry from inside `onAdLoadedFailed()` must find the flag already cleared, or it would be ignored.

I considered a retry with backoff inside `onAdFailedToLoad` instead of the guard. But the comment there hands retry policy to the listener, and callers may rely on that. I also considered letting a second `fetchAd()` cancel the first request and start over. The SDK offers no cancel, and the first callback would still arrive. The guard leaves the existing request to report once, which is the simplest behaviour a listener can reason about.

Both dismissal and failed show already null `appOpenAd`. I reset `loadTime` there too, so no leftover timestamp sits next to an empty reference. It is not strictly needed, since the null check comes first, but it keeps the two fields in step. The comment on `onAdDismissedFullScreenContent` saying it reloads right after dismissal stays true. If a request is already running, that call simply waits on it.

Two comments become inaccurate and need updating. The one above the early return in `fetchAd()` should say it applies to a fresh held ad, and the new early return for a running request needs its own note: the listener will hear once, when that request ends. The failure-path comment should say the listener can retry at once because the request no longer counts as running. The `isAdAvailable()` doc should say "fresh".

Example one: an ad loads at time T, and `showAdIfAvailable()` is called at T plus five hours. Today `isAdAvailable()` is true, the ad is shown, and the method returns true, even if the show then fails. With the new code, the age is 18,000,000 ms, which is not below the 14,400,000 ms limit. So `isAdAvailable()` is false, the method logs "On test.", and `fetchAd()` drops the old ad and starts a load. The method returns false, and the caller can fall back just as it does when no ad has loaded yet.

Example two: `fetchAd()` runs and, before the load finishes, `showAdIfAvailable()` is called and finds no ad. Today that is two `AppOpenAd.load` calls and two `onAdLoaded()` calls to the listener. With the new code the second `fetchAd()` sees `isLoadingAd` true and returns, and the listener hears once. An ad loaded at T and shown at T plus ten minutes behaves exactly as before.

Existing callers keep compiling and behaving the same in the normal path. After one successful load, `showAdIfAvailable()` returns true. A second call while the ad is up or after it is gone returns false. `isAdAvailable()` is true once a fresh ad is held. No public name changes, and the listener interface is untouched. The log texts already in the file stay as they are; the expiry drop adds one log line in the file's own style.

A test should pin down three things. First, `isAdAvailable()` turns false once the held ad passes the limit, and `fetchAd()` then issues a new load. Second, two `fetchAd()` calls before the first load completes produce a single load and a single listener callback. Third, a listener that calls `fetchAd()` from `onAdLoadedFailed()` does get a new request.

@@ -21,8 +21,14 @@
 public class AppOpenManagerResume implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
   private static final String LOG_TAG = "AppOpenManager";
   private static final String AD_UNIT_ID = BuildConfig.AdMob_App_Open_Resume;
+  /** App open ads are meant to be shown within four hours of loading; older ones are dropped. */
+  private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   private AppOpenAd appOpenAd = null;
+  /** When appOpenAd finished loading, from System.currentTimeMillis(); 0 while none is held. */
+  private long loadTime = 0;
+  /** True while a request is running, so further fetchAd calls do not start another one. */
+  private boolean isLoadingAd = false;
   /**
    * Static, so it is shared by every instance of this class, but not with AppOpenManager or
    * AppOpenManagerResume2.
@@ -56,6 +62,7 @@
                   public void onAdDismissedFullScreenContent() {
                     // Set the reference to null so isAdAvailable() returns false.
                     AppOpenManagerResume.this.appOpenAd = null;
+                    AppOpenManagerResume.this.loadTime = 0;
                     isShowingAd = false;
                     // Reloads right after dismissal, so the next call can show without waiting.
                     fetchAd();
@@ -65,6 +72,7 @@
                   @Override
                   public void onAdFailedToShowFullScreenContent(AdError adError) {
                     AppOpenManagerResume.this.appOpenAd = null;
+                    AppOpenManagerResume.this.loadTime = 0;
                   }
 
                   @Override
@@ -92,9 +100,16 @@
   /** Request an ad. */
   public void fetchAd() {
     Log.e("AdsLoaded123","start");
+    // A held ad that is too old to show is dropped here, so a fresh one is requested below.
+    discardExpiredAd();
     // Returns without calling the listener, so a caller waiting on onAdLoaded gets no callback
-    // while an ad is already held.
+    // while a fresh ad is already held.
     if (isAdAvailable()) {
+      return;
+    }
+    // Only one request runs at a time. The listener hears about the running one once, when it
+    // finishes, instead of once per fetchAd call.
+    if (isLoadingAd) {
       return;
     }
     Log.e("AdsLoaded123","start2");
@@ -109,6 +124,9 @@
               public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 AppOpenManagerResume.this.appOpenAd = ad;
+                AppOpenManagerResume.this.loadTime = System.currentTimeMillis();
+                // Cleared before the listener runs, since it may call fetchAd or show right away.
+                isLoadingAd = false;
                 // The listener is called on every load result and must not be null.
                 appOpenAdOnLoadListener.onAdLoaded();
                 Log.e("loadAds","onResume  -  onAdLoaded");
@@ -120,12 +138,16 @@
               @Override
               public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // There is no retry here; the listener decides whether to call fetchAd again.
+                isLoadingAd = false;
+                // There is no retry here; the listener decides whether to call fetchAd again,
+                // and may do so at once because this request no longer counts as running.
                 appOpenAdOnLoadListener.onAdLoadedFailed();
                 Log.e("loadAds","onResume  -  onAdFailedToLoad");
               }
             };
     AdRequest request = getAdRequest();
+    // Set before loading, in case the load callback arrives before load() returns.
+    isLoadingAd = true;
     AppOpenAd.load(
             myActivity, AD_UNIT_ID, request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, loadCallback);
@@ -137,9 +159,25 @@
     return new AdRequest.Builder().build();
   }
 
-  /** Utility method that checks if ad exists and can be shown. */
+  /** Utility method that checks if a fresh ad exists and can be shown. */
   public boolean isAdAvailable() {
-    return appOpenAd != null;
+    return appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_MILLIS);
+  }
+
+  /** Whether the held ad finished loading less than maxAgeMillis ago. */
+  private boolean wasLoadedWithin(long maxAgeMillis) {
+    long age = System.currentTimeMillis() - loadTime;
+    // A negative age means the clock moved backwards; the ad's real age is unknown then.
+    return age >= 0 && age < maxAgeMillis;
+  }
+
+  /** Drops a held ad that is too old to show, unless an app open ad is on screen right now. */
+  private void discardExpiredAd() {
+    if (appOpenAd != null && !isShowingAd && !wasLoadedWithin(MAX_AD_AGE_MILLIS)) {
+      Log.e("loadAds","onResume  -  ad expired");
+      appOpenAd = null;
+      loadTime = 0;
+    }
   }
 
   @Override
